Tapping a favorite vehicle does not reliably open that vehicle's details. The result callback is attached only after the lookup has already been started, so a fast result can slip past unnoticed. Several quick taps start several lookups, and each one that finds cars opens its own details screen with whatever cars were stored last. A lookup that finishes after the favorites tab is gone still dismisses the dialog and opens the details screen. Only the most recently tapped vehicle should open, exactly once, and only while the tab is alive.

When a row is tapped, `onItemClick` reads `inventory_id` from the cursor and builds an `InventoryCommand` for that single vehicle. It then hands the command to `executeSearchTask`, which creates an `InventorySearchTask`, shows the progress dialog and calls `execute()`. Only after that does it call `setSearchTaskListener`. The listener dismisses the dialog. If the response contains cars, it stores them in the `InventoryList` singleton and starts `CarDetails` at position 0. If not, it shows a toast.

The first weakness is that order. The task is already running when the listener is registered. If the task delivers its result before `setSearchTaskListener` runs, the listener probably is not there to receive it. This is likely when the lookup fails immediately or the task reports from another thread. The progress dialog then stays up and nothing opens. The window is small, but nothing in the code rules it out. The fix is simply to attach the listener first and start the task last.

The second weakness is that every call to `executeSearchTask` overwrites `mSearchTask`, and nothing stops the older task's listener from firing. Suppose the user backs out of the progress dialog and taps another row, or a second tap is already queued before the dialog appears. There are then two lookups in flight, for vehicle A and then vehicle B. Today both listeners run independently. Each dismisses the progress dialog, so A's completion closes the dialog that belongs to B's lookup. Each one that finds cars calls `setInventories` and starts `CarDetails`. The user ends up with two details screens stacked on each other. Because both screens read the same singleton, the first screen may well show the cars of the lookup that finished second. With the new lines, only B's listener acts. A's listener sees that it is no longer the current lookup and returns without touching the dialog, the singleton or the activity stack.

The third weakness is the tab being destroyed while a lookup runs. `onDestroy` clears the singleton, but the pending task's listener still holds a reference to the activity. When the listener fires later, it calls `ViewUtils.dismissProgressDialog()`, then `setInventories` with fresh cars, which undoes the clearing `onDestroy` just did, and then `startActivity` from a dead activity. The progress dialog shown for this activity is also probably left attached to a window that no longer exists.

One idea is to ignore taps while a lookup is pending: keep `mSearchTask` non-null until the listener fires, and bail out of `onItemClick` if it is set. I reject this. `ViewUtils.showProgressDialog` receives the task, which suggests that cancelling the dialog may cancel the task. A cancelled task probably never calls its listener, so `mSearchTask` would never be cleared, and every later tap in the tab would be silently ignored. That would be worse than the present bug.

Cancelling the older task outright would be another route, but nothing in this class calls a cancel method on `InventorySearchTask`. I don't want to rely on an API shape I can only guess at.

Instead, a newer lookup supersedes the older one. `executeSearchTask` keeps the new task in a final local so the anonymous listener can capture it, and assigns it to `mSearchTask`. The listener's first step compares its own task with `mSearchTask`. If they differ, the result is stale and the listener returns. If they match, it clears `mSearchTask` and then proceeds exactly as today: dismiss the dialog, then either toast or open `CarDetails`. Because the check is by identity, there is nothing to reset when a task is cancelled. The next tap simply replaces the reference.

Superseding has one consequence for the dialog. If a lookup is still current when a new one starts, its dialog may still be showing. So `executeSearchTask` dismisses it first, via the same `ViewUtils.dismissProgressDialog()` call the file already uses, before showing the dialog for the new task. Otherwise the helper would probably have to cope with two dialogs at once. If the user had already cancelled that dialog, dismissing again is probably harmless, but the helper still has to be checked for that.

For destruction, `onDestroy` sets `mSearchTask` to null before `super.onDestroy()`, and dismisses the dialog if a lookup was pending. Any late result then fails the identity check and is dropped. That covers the dialog, the singleton and `startActivity` with a single mechanism, instead of a separate finishing check before each call. The existing `setInventories(null)` stays where it is and still runs unconditionally, so the tab's behaviour on teardown is unchanged apart from the pending lookup.

The listener is most likely invoked on the main thread, as with the rest of the UI work it already does. In that case the comparison and the clearing of `mSearchTask` need no synchronisation, since `onItemClick` and `onDestroy` run there too. If that turned out to be false, the existing code would already be touching the dialog and starting activities off the main thread, so the new check adds no new threading assumption.

A few cases stay unchanged. A single tap with no competition behaves as before: a failing lookup with `e` set still toasts the reason, and an empty response still toasts the no-results string. A response with cars still stores them and opens `CarDetails` at position 0. `onItemClick`, the cursor handling and the public overrides keep their signatures, and nothing outside the class is affected. `FavoriteHome` still just starts this activity as a tab.

A test should pin down a few things. A single tap whose response contains cars starts exactly one `CarDetails` intent with `INVENTORY_POSITION` 0. For two taps A then B where A completes last, only B's cars end up in the singleton, only one details screen starts, and A's completion does not dismiss B's dialog. After `onDestroy`, a completing lookup leaves the singleton null and starts nothing. A task that completes synchronously inside `execute()` still reaches its listener. Finally, a task whose listener never fires does not block a later tap from opening its vehicle.

@@ -27,6 +27,7 @@
 public class FavoriteInventory extends FavoriteBase
 {
 	private FavoriteInventoryListAdapter mListAdapter;
+	// The lookup whose result may still open CarDetails; a result from any other task is ignored.
 	private InventorySearchTask mSearchTask;
 	
 	@Override
@@ -61,6 +62,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// A lookup still running must not touch the dialog, the shared list or the activity stack
+		// once this tab is gone, so it stops being the current one.
+		if (mSearchTask != null)
+		{
+			mSearchTask = null;
+			ViewUtils.dismissProgressDialog();
+		}
 		super.onDestroy();
 		// Drops the cars this tab placed in the shared InventoryList when the tab is destroyed.
 		InventoryList.getInstance().setInventories(null);
@@ -96,14 +104,25 @@
 	
 	private void executeSearchTask(final InventoryCommand command)
 	{
-		//show progress dialog while the search runs
-		mSearchTask = new InventorySearchTask(command);
-		ViewUtils.showProgressDialog(this, mSearchTask);
-		mSearchTask.execute();
-		mSearchTask.setSearchTaskListener(new SearchTaskListener()
+		// A newer tap supersedes a lookup that is still running: its dialog is closed and its
+		// result is ignored, so only the latest tapped vehicle can open CarDetails.
+		if (mSearchTask != null)
+		{
+			ViewUtils.dismissProgressDialog();
+		}
+		final InventorySearchTask task = new InventorySearchTask(command);
+		mSearchTask = task;
+		// The listener is attached before the task starts so that a quick result is not missed.
+		task.setSearchTaskListener(new SearchTaskListener()
     	{
     		public void onSearchComplete(Response response, Exception e)
     		{
+    			if (task != mSearchTask)
+    			{
+    				// Superseded by a later tap, or the tab has been destroyed.
+    				return;
+    			}
+    			mSearchTask = null;
     			ViewUtils.dismissProgressDialog();
     			// Unlike the dealer tab, success here means the response contains cars.
     			if (!ResponseUtils.containsCars(response))
@@ -129,6 +148,9 @@
     			}
     		}
 		});
+		//show progress dialog while the search runs
+		ViewUtils.showProgressDialog(this, task);
+		task.execute();
 
 	}
 
